The volunteer list tests only use well-formed records and zones whose lists end partway through a page, so several edge cases go unchecked. Entries whose status is a string, is missing, is null or is some other value, and entries from a neighbouring zone, could appear in the organisation or team tab without any test noticing. The count helper fails on any record that lacks a status or a zone. A zone with exactly one full page of teams is never tried either. The tests should pin down what both tabs show for such data and should not fail on it themselves.

Today `count` walks the chosen data set and, for each record, calls `o.get("zoomId").getAsString()` and, when a status is asked for, `o.get("status").getAsString()`. Its comment explains the numeric-or-string point: a status of 2 reads as "2", so both spellings match. But `o.get` returns null when the record has no such field, and calling `getAsString` on that throws a NullPointerException. If the field is present but holds JSON null, `getAsString` on the JSON null element throws as well. So any record without a zone breaks every count. A record without a status breaks every count that filters by status. The helper can only be used on data that is already clean, and the edge cases I want to test are exactly the records that are not clean.

The test that pages through the zone's tabs checks totals with `count` against the shared data. Organisations are entries with status "1" and teams are entries with status "2". Nothing checks what happens to an entry whose status is 3, absent or null. Nothing checks that a string "1" and a numeric 1 land in the same tab. Nothing checks that a team from another zone stays out. These are the inputs most likely to leak into the wrong tab, or to vanish, if the screen filters carelessly. A test should seed them into a fresh zone and fix both tab counts.

I am keeping `count`'s signature and its meaning for the cases it handles today. A null status still counts every row of the zone. A requested status still matches numeric and string forms, because the field is still read with `getAsString`. The only difference is that a missing or JSON-null field reads as null instead of throwing. A record without a zone then belongs to no zone, and a record without a status matches only the null-status query. I put that read into a small private helper, `field`, next to `count`, so both fields go through the same guard. I turn the comparisons around to `zone.equals(...)` and `status.equals(...)`, so a null read simply fails to match. The tab test calls `count` with the same arguments as before and gets the same numbers, because the shared data's records all carry both fields.

I could instead skip malformed records entirely inside `count`. That would make `count(set, zone, null)` disagree with what the server holds for the zone, and the null-status query is meant to count every row. Counting an unstatused record in the "all" total but in no status keeps the helper honest about the data it is given.

To seed the odd records without hand-writing eight escaped JSON strings, I add a second small helper, `volunteer`. It builds one volunteer record from an id, a zone, a raw status and a name. The status is spliced in unquoted, so "1" gives a number, "\"1\"" gives a string, and "null" gives a JSON null. A Java null leaves the field out altogether. The existing twelve-team test keeps its own loop. Rewriting it would be churn with no new check.

The new odd-status test seeds zone 990901001 with eight records. Two are organisations, one with numeric 1 and one with string "1". Two are teams, one with numeric 2 and one with string "2". One has status 3, one has no status and one has a null status. The last is a status-2 team in zone 990901002. Under the present `count`, `count("volunteers", "990901001", "1")` throws as soon as the loop reaches the status-less record. Under the new lines it gives 2, the team query gives 2, and the null-status query gives 7, since the neighbouring zone's team is not counted. The test asserts those three numbers first, so a reader sees what the seeded data means. It then asserts that the organisation tab holds exactly the "1" count and the team tab exactly the "2" count, both with the end-of-data flag set. The team rows must read "服务队 1" and then "服务队 2". That also pins down that a string status is shown, not just counted.

Both lists hold only two entries, well under the page size of ten that the other tests rely on. So no retry is needed, and `noMore` should already be true after the first load, as it is for the shared zone's teams.

The second gap is a page boundary. The first test shows that a list which receives a full page of ten does not yet mark itself finished, and that the retried page completes it. The twelve-team test shows the retried page bringing the rest with a partial second page, though it never checks the flag. Nobody tries a zone whose teams number exactly ten. Then the second page is empty, and the list must both keep its ten rows and stop asking for more. That is where an off-by-one in the paging would show up. For example, the list might treat an empty page as a failure, or fail to set the flag because nothing was appended.

The boundary test seeds ten teams in zone 991001001 through `volunteer`. After the first load it expects ten rows and the flag unset. After `retryFailedPage` it expects ten again and the flag set. The tenth row must read "服务队9", so the last row of the full page is intact.

While here, I sharpen the twelve-team test along the same line. It checks the count before and after the retry but never the flag. It now asserts that the flag is unset after the first ten rows and set after all twelve. The last row, index 11, must read "服务队11", the name the loop gives the twelfth team. `noMore` declares `throws Exception`, so that test method's signature gains the same clause the other paging test already has. Its comment changes to say that the flag moves with the retry.

The new tests rely on `seed`, `start`, `tab`, `row`, `text` and `retryFailedPage` behaving as they do in the existing tests. It is probably the case that `seed` also selects the zone it is given, since the twelve-team test starts the activity straight after seeding without calling `selectZone`. I follow that pattern. Adding a record for zone 990901002 in the same call should just add it to the server data, and the test only needs it to be there to prove it stays out.

No new imports are needed. `JsonElement.isJsonNull` belongs to a type already imported, and the helpers only concatenate strings. The header comment gains a sentence about the seeded edge zones and about `count` tolerating missing fields, because its current wording describes only the shared data.

Nothing existing is loosened. Every assertion in the first, third and fourth tests stays as it is. The twelve-team test keeps its two assertions and only gains more.

@@ -3,7 +3,10 @@
  * data, and the volunteer detail screen. Expected totals are counted from that data with count, so
  * they follow whatever records it holds. tab switches the pager and returns the view of the tab's
  * fragment. noMore reads the list's private end-of-data flag, which tells a list that is fully
- * loaded from one that still has pages to come.
+ * loaded from one that still has pages to come. Seeded zones cover the edges of that data: entries
+ * whose status is a string, is missing, is null or is neither "1" nor "2", entries of a
+ * neighbouring zone, and teams that fill exactly one page. count reads a missing or null field as
+ * no value, so such records do not break it.
  */
 package cn.weldarex.smartzoom.volunteer;
 
@@ -37,16 +40,33 @@
     /** The zone's rows in a data set, of one status when status is not null. */
     private static int count(String set, String zone, String status) {
         // A null status counts every row of the zone. getAsString turns a numeric status of 2 into
-        // "2", so numeric and string statuses both match.
+        // "2", so numeric and string statuses both match. A record without a zone belongs to none,
+        // and a record without a status, or with a null one, is counted only when status is null.
         int n = 0;
         for (JsonElement e : server.data().getAsJsonArray(set)) {
             JsonObject o = e.getAsJsonObject();
-            if (o.get("zoomId").getAsString().equals(zone)
-                    && (status == null || o.get("status").getAsString().equals(status))) {
+            if (zone.equals(field(o, "zoomId"))
+                    && (status == null || status.equals(field(o, "status")))) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** A field as a string, or null when the record leaves it out or holds JSON null. */
+    private static String field(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
+    /**
+     * A volunteer record for seed. The status is written as given, so "1" is a number, "\"1\"" a
+     * string and "null" a JSON null; a null status leaves the field out.
+     */
+    private static String volunteer(String id, String zone, String status, String name) {
+        return "{\"id\":\"" + id + "\",\"zoomId\":\"" + zone + "\""
+                + (status == null ? "" : ",\"status\":" + status)
+                + ",\"name\":\"" + name + "\"}";
     }
 
     static View tab(VolunteerActivity activity, int index) {
@@ -109,7 +129,7 @@
     }
 
     @Test
-    public void serviceTeamsAskForAFailedPageAgain() {
+    public void serviceTeamsAskForAFailedPageAgain() throws Exception {
         String[] records = new String[24];
         // The array alternates a set name with a JSON record. The twelve teams get the ids
         // "990800" to "9908011", all in zone 990801001 with status 2.
@@ -119,9 +139,63 @@
         }
         seed("990801001", records);
         XRecyclerView teams = tab(start(VolunteerActivity.class), 2).findViewById(R.id.xrv_common_list);
-        // Ten of the twelve teams come with the first page, and all twelve after the retry.
+        // Ten of the twelve teams come with the first page, and all twelve after the retry; only
+        // then is the list complete, with the twelfth team as its last row.
         assertEquals(10, teams.getAdapter().getItemCount());
+        assertFalse(noMore(teams));
         assertEquals(12, retryFailedPage(teams));
+        assertTrue(noMore(teams));
+        assertEquals("服务队11", text(row(teams, 11), R.id.tv_volunteer_team_name));
+    }
+
+    @Test
+    public void serviceTeamsThatFillExactlyOnePageEndAfterAnEmptyPage() throws Exception {
+        // Ten teams fill the first page, so the list cannot yet tell that nothing follows. The
+        // page after it comes empty and must end the list without losing a row.
+        String[] records = new String[20];
+        for (int i = 0; i < 10; i++) {
+            records[2 * i] = "volunteers";
+            records[2 * i + 1] = volunteer("99100" + i, "991001001", "2", "服务队" + i);
+        }
+        seed("991001001", records);
+        XRecyclerView teams = tab(start(VolunteerActivity.class), 2).findViewById(R.id.xrv_common_list);
+        assertEquals(10, teams.getAdapter().getItemCount());
+        assertFalse(noMore(teams));
+        assertEquals(10, retryFailedPage(teams));
+        assertTrue(noMore(teams));
+        assertEquals("服务队9", text(row(teams, 9), R.id.tv_volunteer_team_name));
+    }
+
+    @Test
+    public void entriesWithoutAKnownStatusStayOutOfBothTabs() throws Exception {
+        // One organisation and one team each come with a numeric and with a string status. The
+        // rest must show in neither tab: status 3, no status, a null status, and a team of the
+        // neighbouring zone.
+        String[] records = {
+            "volunteers", volunteer("990910", "990901001", "1", "组织 1"),
+            "volunteers", volunteer("990911", "990901001", "\"1\"", "组织 2"),
+            "volunteers", volunteer("990912", "990901001", "2", "服务队 1"),
+            "volunteers", volunteer("990913", "990901001", "\"2\"", "服务队 2"),
+            "volunteers", volunteer("990914", "990901001", "3", "其他 1"),
+            "volunteers", volunteer("990915", "990901001", null, "其他 2"),
+            "volunteers", volunteer("990916", "990901001", "null", "其他 3"),
+            "volunteers", volunteer("990917", "990901002", "2", "其他 4"),
+        };
+        seed("990901001", records);
+        assertEquals(7, count("volunteers", "990901001", null));
+        assertEquals(2, count("volunteers", "990901001", "1"));
+        assertEquals(2, count("volunteers", "990901001", "2"));
+
+        VolunteerActivity activity = start(VolunteerActivity.class);
+        XRecyclerView organisations = tab(activity, 1).findViewById(R.id.xrv_common_list);
+        assertEquals(count("volunteers", "990901001", "1"), organisations.getAdapter().getItemCount());
+        assertTrue(noMore(organisations));
+
+        XRecyclerView teams = tab(activity, 2).findViewById(R.id.xrv_common_list);
+        assertEquals(count("volunteers", "990901001", "2"), teams.getAdapter().getItemCount());
+        assertTrue(noMore(teams));
+        assertEquals("服务队 1", text(row(teams, 0), R.id.tv_volunteer_team_name));
+        assertEquals("服务队 2", text(row(teams, 1), R.id.tv_volunteer_team_name));
     }
 
     @Test
